A helper record carries a help type and a join time, but it can say nothing about either. Code that wants to know which guest someone supports has to compare against a bare 1 or 2, and code that wants the first helper of an activity has to compare raw join times itself. That is easy to get wrong, because a record whose join time was never set holds 0 and looks like the earliest of all. Helper records should answer these questions themselves, including who joined first for a given guest of a given activity. Existing accessors and values must stay as they are.

The class is a plain record today. Its header says that the accessors read and write one field each with no checks, and that is the whole of its behaviour apart from toString. The meaning of helpType exists only in a Chinese comment over the field, where 1 is help for the male guest and 2 is help for the female guest. Nothing in code carries that meaning, so every reader of the value has to know the two numbers.

The join time has a similar gap. The comment on joinedDatetime explains that it is a long so that comparing join order is a plain numeric comparison, which shows that the order is meant to matter. Yet the class offers no such comparison, and the comment does not mention the trap in it. A Java long starts at 0, so a record whose join time was never filled in compares as earlier than any real timestamp.

The first helper for each guest is a real notion in this program. OpenRoomEntity accepts a HelpUserEntity through setMaleFristHelpUserInfo, and LiveFragment reads one through getFemaleFristHelpUserInfo. Those values probably arrive ready-made with the room data. Once a screen holds a list of helpers instead, it has to work out the same answer, and the rule for doing so belongs next to the two fields it depends on.

I start with the help type. Two public int constants, HELP_TYPE_MALE_GUEST and HELP_TYPE_FEMALE_GUEST, take the values 1 and 2 that the comment already documents, and helpsMaleGuest and helpsFemaleGuest compare the field with them. An enum would read more nicely, but the field is an int with a getter and setter of the same type, and whatever fills it presumably delivers a number. Constants give the numbers a name without touching that representation.

I do not define one of the two questions as the negation of the other. A fresh record has helpType 0, which is neither documented value, and a helper like that should not be credited to either guest. With two separate equality checks, both methods return false for 0, and also for any further type that might turn up later.

For the join time I first need a way to say that it is known. hasJoined returns true when joinedDatetime is greater than 0, so both the default 0 and a nonsensical negative value count as not joined. joinedBefore then builds on it: a record without a join time is never before anyone, a record with one is before any record without, and when both are known the smaller number wins. Two equal times give false in both directions, so the relation is strict.

The last piece is findFirstJoined, a static method that takes a list of helpers, an activity id and a help type and returns the earliest matching helper, or null when nobody qualifies. It walks the list once and replaces its candidate only when joinedBefore says so. Sorting the list and taking the head would be the obvious alternative, but that either reorders the caller's list or copies it, and it would still need the filter and the treatment of 0. Because the comparison is strict, the helper who comes earlier in the list keeps the place on a tie.

Take three helpers of activity 7, all with helpType 2: one joined at 1700000300, one at 1700000100, and one whose join time is still 0. With only the raw number to go on, the smallest value is 0, so a straightforward minimum picks the third helper, who has no join time at all. With findFirstJoined called for activity 7 and HELP_TYPE_FEMALE_GUEST, the third is skipped by hasJoined, the first becomes the candidate, and the second replaces it because 1700000100 is below 1700000300. The same list asked for the male guest gives null.

The activity id is part of the question on purpose. A list may well mix activities, and a helper of another activity must not win merely by having joined sooner. The comment at the top of the class warns that id, activityId and userId are all longs and can be swapped without a compile error, and the new parameter has the same weakness. Its name and the Javadoc are the only protection; passing a userId there would usually just find nobody. I accept that, since a wrapper type for a single method would be out of proportion.

How the object is turned into or read from stored or transmitted data deserves some care. I add no instance field, so a mapper that works from instance fields finds the same set as before. The questions are called helpsMaleGuest, helpsFemaleGuest, hasJoined and joinedBefore rather than anything starting with get or is, so that a mapper that goes by bean-style accessors does not take them for extra properties. Which mapper the program uses still has to be checked, but this naming is safe under either approach.

Everything that callers use today keeps its result. The getters and setters stay unchecked, and toString still prints its fourteen fields in declaration order, because the constants are not part of a record. What does have to follow is the prose: the header now says that the class also answers which guest is supported and who joined first, the help type comment points to the constants, and the join time comment states what 0 means. The one new import is java.util.List.

Tests should pin down the cases where a quick implementation goes wrong. For the type, 1 and 2 each answer true to exactly one question and 0 answers false to both. For the order, a record with time 0 is not before one with time 5, the reverse is true, and equal times are false both ways. For the search, I want the mixed list above, a tie that keeps list order, an earlier helper from another activity who is ignored, and an empty list that gives null. A null list is a caller's mistake and throws, which the Javadoc says by requiring a list.

@@ -1,15 +1,27 @@
 /*
  * Holds one helper's record for an activity: record, user and activity ids, an order number, a
  * help type, contact and profile fields, an aliyunUserId and a joinedDatetime. The accessors read
- * and write one field each with no checks, and toString prints every field.
+ * and write one field each with no checks, and toString prints every field. On top of that it
+ * answers which guest a helper supports and who joined first.
  */
 package com.braneria.model.entity.live;
+
+import java.util.List;
 
 /**
  * 助力人（男/女）
  */
 public class HelpUserEntity {
     /**
+     * 男嘉宾助力
+     */
+    public static final int HELP_TYPE_MALE_GUEST = 1;
+    /**
+     * 女嘉宾助力
+     */
+    public static final int HELP_TYPE_FEMALE_GUEST = 2;
+
+    /**
      * id, activityId and userId are all longs with nothing here to tell them apart, so passing one
      * where another is expected still compiles.
      */
@@ -18,6 +30,7 @@
     private long activityId;
     /**
      * 助力类型 1：男嘉宾助力 2：女嘉宾助力
+     * See {@link #HELP_TYPE_MALE_GUEST} and {@link #HELP_TYPE_FEMALE_GUEST}.
      */
     private int helpType;
     private long userId;
@@ -37,7 +50,8 @@
     private String aliyunUserId;
     /**
      * Kept as a long, not as a String like the dates in other entities here, so comparing join
-     * order is a plain numeric comparison.
+     * order is a plain numeric comparison. 0, the value a new object starts with, means that no
+     * join time is known; joinedBefore takes care that it does not count as the earliest.
      */
     private long joinedDatetime;
 
@@ -97,6 +111,38 @@
         return userPhone;
     }
 
+    /**
+     * Whether a join time is known for this helper.
+     */
+    public boolean hasJoined() {
+        return joinedDatetime > 0;
+    }
+
+    /**
+     * Whether this helper supports the female guest. False for an unknown help type.
+     */
+    public boolean helpsFemaleGuest() {
+        return helpType == HELP_TYPE_FEMALE_GUEST;
+    }
+
+    /**
+     * Whether this helper supports the male guest. False for an unknown help type.
+     */
+    public boolean helpsMaleGuest() {
+        return helpType == HELP_TYPE_MALE_GUEST;
+    }
+
+    /**
+     * Whether this helper joined earlier than the other one. A helper without a join time is never
+     * earlier, and one with a join time is always earlier than one without. Equal times give false.
+     */
+    public boolean joinedBefore(HelpUserEntity other) {
+        if (!hasJoined()) {
+            return false;
+        }
+        return !other.hasJoined() || joinedDatetime < other.joinedDatetime;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -151,6 +197,30 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Finds the helper who joined earliest for one guest of one activity. Helpers without a join
+     * time are skipped, and on equal times the one that comes earlier in the list is kept.
+     *
+     * @param helpers    the helpers to search, not null; the list is left as it is
+     * @param activityId the activity id, not the record or user id
+     * @param helpType   HELP_TYPE_MALE_GUEST or HELP_TYPE_FEMALE_GUEST
+     * @return the first helper, or null when nobody matches
+     */
+    public static HelpUserEntity findFirstJoined(List<HelpUserEntity> helpers, long activityId,
+                                                 int helpType) {
+        HelpUserEntity first = null;
+        for (HelpUserEntity helper : helpers) {
+            if (helper.activityId != activityId || helper.helpType != helpType
+                    || !helper.hasJoined()) {
+                continue;
+            }
+            if (first == null || helper.joinedBefore(first)) {
+                first = helper;
+            }
+        }
+        return first;
     }
 
     @Override
